A caller holding a speech request has no way to learn which of the four named extractor instances belongs to it, and no way to ask an instance what request type it expects. The instances are told apart only by a bare int, and a wrong pairing surfaces later as a ClassCastException inside create or extract. I want each instance to report the request class it is meant for, and a lookup that returns the matching named instance for a given request. An unsupported request should fail right away with a clear message.

The class joins a FieldsExtractor and an OperationSnapshotFactory, and the int kind steers both methods. It exposes four named constants. createPhraseSetV1 is kind 0, longRunningRecognizeV1p1beta1 is kind 1, listRecognizersV2 is kind 2 and undeleteRecognizerOperationV2 is kind 3. The constant names show the intended roles. Kinds 0 and 2 serve extract, with a CreatePhraseSetRequest and a ListRecognizersRequest. Kinds 1 and 3 serve create, with a LongRunningRecognizeRequest and an UndeleteRecognizerRequest. Nothing in the code states this pairing. A caller has to know it already, and both switches fall into a default branch that casts blindly.

That blind cast is the gap. Suppose extract is called on undeleteRecognizerOperationV2 with a CreatePhraseSetRequest. The default branch casts it to ListRecognizersRequest and throws a ClassCastException deep in dispatch, with nothing naming the pairing that went wrong. A caller that wants to pick the right instance has to mirror the pairing itself and hard-code the same four constants.

I will add two small pieces. The first is an instance method, requestType, that returns the request class for kinds 0 to 3 and null for any other kind. Returning null keeps an unlisted kind from pretending to have a type, because the switches give such kinds no meaning of their own. The second is a static method, forRequest, that walks the four named constants and returns the first one whose request type accepts the request through Class.isInstance. If none matches, it throws an IllegalArgumentException that names the request's class, or "null" when the request is null. To iterate the constants I keep a private static array of them. It has to sit after the four constant declarations so that static initialisation has already filled them in.

I considered a map from class to instance. Protobuf message classes are final, though, so isInstance over four entries is exact, and an array keeps the code short and in the file's style. I also considered making create and extract reject mismatched requests themselves. That would change the exceptions that existing calls get today, so I leave both methods and their casts exactly as they are. The new members are purely additive, and the constructor still accepts any int.

Here are two examples. With a ListRecognizersRequest, forRequest checks CreatePhraseSetRequest and LongRunningRecognizeRequest, finds no match, then matches ListRecognizersRequest and returns listRecognizersV2, whose extract then takes its default branch to D1. Today the caller has nothing to consult and must remember that kind 2 is correct. With a null request, isInstance is false for all four classes, so the result is an IllegalArgumentException reading "No speech operation extractor for request: null". For an instance built as new SpeechRecognizeOperationExtractor(7), requestType returns null. That instance is not in the array, so forRequest never touches it.

The header comment describes what the class does, so I extend it to mention the two new members, and no existing comment becomes false. No new imports are needed, because the four request classes are already imported and Class and IllegalArgumentException come from java.lang.

A test should check that forRequest returns each named constant for a default instance of its request type, for example CreatePhraseSetRequest.getDefaultInstance() giving createPhraseSetV1. It should check that requestType on each constant matches its name and that an unlisted kind yields null. It should also check that a null request, or an unrelated object such as a String, gets the IllegalArgumentException with the class name in its message.

@@ -4,6 +4,8 @@
  * LongRunningRecognizeRequest; otherwise it uses the v2 speech stub with an
  * UndeleteRecognizerRequest. extract sends kind 0 to this package's adaptation stub with a v1
  * CreatePhraseSetRequest, and every other kind to the v2 stub with a ListRecognizersRequest.
+ * requestType reports the request class each of the four named instances is meant for, and
+ * forRequest picks the named instance that matches a given request.
  */
 package com.google.cloud.speech.v1.stub;
 
@@ -25,11 +27,32 @@
   public static final SpeechRecognizeOperationExtractor undeleteRecognizerOperationV2 =
       new SpeechRecognizeOperationExtractor(3);
 
+  // The named instances, in kind order; must follow their declarations.
+  private static final SpeechRecognizeOperationExtractor[] NAMED = {
+    createPhraseSetV1, longRunningRecognizeV1p1beta1, listRecognizersV2, undeleteRecognizerOperationV2
+  };
+
   // Selects which request type this instance handles.
   public final int kind;
 
   public SpeechRecognizeOperationExtractor(int kind) {
     this.kind = kind;
+  }
+
+  // The request class the named instance of this kind is meant for, or null for an unlisted kind.
+  public Class<?> requestType() {
+    switch (kind) {
+      case 0:
+        return CreatePhraseSetRequest.class;
+      case 1:
+        return LongRunningRecognizeRequest.class;
+      case 2:
+        return ListRecognizersRequest.class;
+      case 3:
+        return UndeleteRecognizerRequest.class;
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -56,4 +79,16 @@
         return com.google.cloud.speech.v2.stub.HttpJsonSpeechStub.D1((ListRecognizersRequest) request);
     }
   }
+
+  // Returns the named instance whose request type matches request.
+  public static SpeechRecognizeOperationExtractor forRequest(Object request) {
+    for (SpeechRecognizeOperationExtractor extractor : NAMED) {
+      if (extractor.requestType().isInstance(request)) {
+        return extractor;
+      }
+    }
+    throw new IllegalArgumentException(
+        "No speech operation extractor for request: "
+            + (request == null ? "null" : request.getClass().getName()));
+  }
 }
